The wheel always stops at its ends. On the first or last item, a drag or a tap past the end does nothing, and the rows beyond the ends stay blank. For round lists such as hours, minutes or weekdays, users expect to keep turning past the last entry and come back to the first. They also expect the neighbouring entries from the other end to show instead of blanks. Please add an opt-in wrap-around mode to the wheel. The present stopping behaviour must stay the default, so existing screens do not change.

Today every path that moves the selection goes through setCurrentItem. That method clamps the requested index with Math.max(0, Math.min(index, count - 1)). When the clamped index equals currentItem, it returns before any rebuild or callback. At item 0, an upward tap on the top row asks for a negative index. The clamp turns it back into 0 and nothing happens. The same holds at the last item for a drag that would move further. rebuild then fills the window from first = currentItem - visibleItems / 2. Any position below 0 or at or past the item count gets getEmptyItem. So the rows around the ends are always blank.

That is the right behaviour for lists with a natural start and end, such as a province list or a company type list. It is the wrong behaviour for round sequences, and the widget has no way to express one. A caller that wants wrapping would have to catch the clamped case itself. It cannot, because setCurrentItem returns silently and no listener fires. The gap has to be closed inside the widget.

I want a single boolean switch, off by default. It changes two things together. Index arithmetic wraps modulo the item count instead of clamping. The window rows beyond the ends show items from the other end instead of empty items. These two must go together. A wheel that wraps its selection but still shows blanks at the top when item 0 is selected would look as if it stops there.

One alternative the code suggests is to wrap only in onTouchEvent, where the drag and tap arithmetic happen. That would leave setCurrentItem(-1) clamping while a drag to -1 wraps, and callers would see two different rules. Putting the wrap inside setCurrentItem keeps one rule for everything. Drag steps, tap offsets and programmatic calls all pass through it. The touch code then needs no logic change. I only correct its comment so it no longer implies the ends are hard stops.

The wrap itself needs care because Java's % keeps the sign of the dividend. -1 % 5 is -1, not 4. I use the usual (index % count + count) % count. One helper, wrapIndex, serves both setCurrentItem and rebuild, so the two cannot drift apart. It reads the count from viewAdapter. It must only be called when there is at least one item, otherwise it divides by zero. setCurrentItem already returns early for a null adapter or a count of 0 before reaching the wrap. In rebuild I guard with cyclic && count > 0 and fall through to the empty item otherwise. An empty adapter in cyclic mode therefore still builds visibleItems empty rows.

Two worked examples. Take 5 items and 5 visible rows with item 0 selected, and a tap on row 0. The tap computes 0 + 0 - 2 = -2. Today that clamps to 0, matches currentItem, and nothing happens. In cyclic mode it wraps to 3, rebuild runs, and listeners hear 0 to 3. The second example is a drag from item 4 of 5 that yields 2 steps. Today 6 clamps to 4 and the call is a no-op. Cyclic mode wraps it to 1, and listeners hear 4 to 1. In both cases the non-cyclic result is exactly as before, because the else branch keeps the old clamp expression unchanged.

For display, take item 1 with 5 rows. first is -1, so the top row is an empty item today. Under cyclic mode with 5 items, -1 wraps to 4, so the top row shows item 4. I extend the existing comment in rebuild with that case.

An edge case is a list shorter than the window. With 3 items, 5 rows and item 0 selected, the positions -2 to 2 map to 1, 2, 0, 1, 2. Items 1 and 2 each appear twice. That is consistent with a ring and harmless. Rows are independent adapter views, and the cached child for a row position is still handed back by position. I note it in a comment so nobody mistakes it for a bug. With a single item every row shows item 0. Any drag or tap wraps back to 0, and the early return keeps listeners silent.

A larger drag can also wrap a whole turn. With 5 items, 5 steps from item 2 land on 7, which wraps to 2. That equals currentItem, so setCurrentItem returns with no rebuild or callback. I mend the comment above the early return to mention wrapping as well as clamping, because it currently only speaks of clamping at the ends.

setCyclic must call rebuild. Otherwise the blank or filled end rows would stay as they were until the next selection change. When the value does not change it returns early, to avoid a pointless rebuild. Turning the mode off needs no adjustment of currentItem. Wrapping always produces an index in 0 to count - 1, so the selection is already inside the range the clamp would allow. Turning it on before an adapter is set is fine too, since rebuild returns for a null adapter. I also add isCyclic so a screen can read the mode back. The class comment gets a sentence so the option is discoverable.

setViewAdapter keeps working in both modes. It only calls setCurrentItem(count - 1) when the current item is past the new list. That index is already in range, so wrapping and clamping give the same result: item 7 with a new 5-item adapter still becomes 4, and listeners hear 7 to 4. The comment there stays true. The empty adapter case still returns early in setCurrentItem, so that part of the comment holds too.

Existing callers set adapters, set visible items to 7, select items and read getCurrentItem to index into their own data arrays. None of them turn the mode on, so they keep the clamping behaviour. Their data[mode.getCurrentItem()] lookups stay safe, and would stay safe in cyclic mode too, because wrapping never yields an index outside the items. OnWheelChangedListener still receives the old and new index as before. The difference is that in cyclic mode the pair can jump from the end to the start.

A test should pin down four things. In default mode, setCurrentItem(-1) at item 0 and setCurrentItem(count) at the last item leave the selection unchanged and fire no listener. In cyclic mode with 5 items, setCurrentItem(-1) selects 4 and setCurrentItem(6) selects 1, each with one callback carrying the right old and new values. A whole-turn move fires nothing. And with 5 visible rows and item 0 selected, the adapter is asked for items 3, 4, 0, 1, 2 and never for an empty item, while the same window in default mode asks for two empty items first.

@@ -25,11 +25,19 @@
 /**
  * 滚轮视图: shows visibleItems rows of its adapter with the current item in the middle band.
  * Dragging moves the selection one row per row height; tapping a row brings it to the middle.
+ * By default the selection stops at the first and last item; a cyclic wheel wraps around instead
+ * and shows the items from the other end beyond each end.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    /**
+     * When set, the items form a ring: moving past the last item reaches the first and the other
+     * way round, and the rows beyond the ends show items from the other end instead of empty
+     * items.
+     */
+    private boolean cyclic;
     /**
      * Listeners are called from a copy of this list, so one may add another listener during
      * onChanged.
@@ -74,18 +82,49 @@
         rebuild();
     }
 
+    /**
+     * Turns wrapping at the ends on or off. The selection stays where it is, and the rows are
+     * built again so the ends show the items from the other end, or empty items again.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Maps any index onto the items around the ring; only called with at least one item. */
+    private int wrapIndex(int index) {
+        int count = viewAdapter.getItemsCount();
+        // Java's % keeps the sign of index, so -1 % 5 is -1; adding count once more makes it 4.
+        return (index % count + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Selects index (kept within the items); listeners hear of a change. */
+    /**
+     * Selects index, kept within the items: clamped to the ends, or wrapped around when cyclic.
+     * Listeners hear of a change.
+     */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
-        // An unchanged index, including one clamped back at either end, returns before any rebuild
-        // or callback.
+        if (cyclic) {
+            // With 5 items, -1 becomes 4 and 6 becomes 1.
+            index = wrapIndex(index);
+        } else {
+            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
+        // An unchanged index, including one clamped back at either end or wrapped a whole turn
+        // round, returns before any rebuild or callback.
         if (index == currentItem) {
             return;
         }
@@ -108,12 +147,17 @@
         }
         removeAllViews();
         // For item 1 with 5 rows, first is -1, so the top row is an empty item and item 1 sits in
-        // the middle row.
+        // the middle row; when cyclic with 5 items, the top row shows item 4 instead.
         int first = currentItem - visibleItems / 2;
+        int count = viewAdapter.getItemsCount();
         for (int i = 0; i < visibleItems; i++) {
             int index = first + i;
+            if (cyclic && count > 0) {
+                // A list shorter than the window shows some items in more than one row.
+                index = wrapIndex(index);
+            }
             View old = i < cached.size() ? cached.get(i) : null;
-            View row = index >= 0 && index < viewAdapter.getItemsCount()
+            View row = index >= 0 && index < count
                     ? viewAdapter.getItem(index, old, this) : viewAdapter.getEmptyItem(old, this);
             // Height 0 with weight 1 makes the rows share the view's height equally.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -156,7 +200,8 @@
                 if (!dragged) {
                     int row = (int) (event.getY() / rowHeight());
                     // Row 0 is the top; with 5 visible rows, a tap on row 4 moves the selection 2
-                    // items later.
+                    // items later. When cyclic, a tap on row 0 with item 0 of 5 selected wraps
+                    // back to item 3 instead of stopping at item 0.
                     setCurrentItem(currentItem + row - visibleItems / 2);
                 }
                 break;
